Attaching the technical settings dialog goes wrong quietly or obscurely when its preconditions do not hold. A subclass that cannot be injected dies with a bare ClassCastException, and the failed attempt still counts as done, so a later attach skips injection. Re-attaching to a different host is refused only when the attach is reported with an Activity, not with a plain Context. Wanted: an IllegalStateException saying which requirement is unmet, failed injections tried again on the next attach, and the same refusal, with its current message, for both forms of attach. Valid attaches must behave as they do now.

The base fragment relies on a contract that Java's type system does not enforce here. injectIfNeeded casts the fragment to GeneratedComponentManagerHolder, casts the component it returns to TechnicalSettingsInjector, and casts the fragment again to TechnicalParametersDialog. All of that sits in one expression. If any of the three casts is wrong, the result is a ClassCastException that names two types but never says which rule of this class was broken. The header comment even records that the cast simply fails.

The more awkward part is the order of work. The injected flag becomes true before the expression runs, and nothing sets it back. If a cast fails, if building the component throws, or if inject itself throws, the fragment is marked as injected although it is not. Any later call finds the flag set and returns at once, so a fragment that is attached again carries on with unset fields. The eventual failure then shows up far from its cause.

The third gap is in the attach checks. The Activity overload verifies that an existing contextWrapper still leads to the same activity. The Context overload goes straight from super.onAttach to ensureBaseContext, which only builds a wrapper when there is none. When the host is an activity, the platform probably forwards the Context call to the Activity overload, so the check runs anyway. For a host without an activity, nothing in this class compares the old wrapper with the new context, and the old wrapper is kept silently.

Take a subclass that implements the holder interface but is not a TechnicalParametersDialog. Today the first injectIfNeeded sets injected to true and throws ClassCastException, and a second call does nothing at all. With the new behaviour the first call throws an IllegalStateException naming the actual class and saying it must be a TechnicalParametersDialog. The flag is false again afterwards, so the second call throws the same thing instead of passing as a success.

For the host case, suppose the wrapper was built over context A, and onAttach(Context) is then reported with an unrelated context B, with no activity involved. Today the call goes through and the wrapper still points to A. With the shared check, the unwrapped A is compared with the unwrapped B, they differ, and the existing message about onAttach being called multiple times is thrown. If A comes back, the comparison holds and nothing changes.

I keep setting the flag before the work and put it back on failure, rather than moving the assignment to the end. Setting it at the end would look simpler, but the flag also stops a nested call while inject is still running, and I do not want to lose that. A local completed marker with a finally block covers every way of failing, including errors, without catching anything. Whatever inject or generatedComponent throws therefore reaches the caller untouched.

The requirements become explicit instanceof checks, each with its own message. The dialog type is checked first because it costs nothing and needs no component. Then come the holder interface and, last, the component's own type. That last check also covers a null component, which today passes the cast and ends in a NullPointerException. I considered catching ClassCastException and rethrowing it with a better text, but that would also catch one thrown from inside inject and blame the wrong thing. Checking in the constructor would be earlier still, but the component cannot be examined there, so the rules would end up split between two places.

For the host comparison I want one helper used by both overloads, so the message and the condition cannot drift apart. Both sides go through FragmentComponentManager.findActivity, because the Context overload may be handed a wrapper around the activity rather than the activity itself, and comparing it raw would reject a legitimate attach. For an activity argument, findActivity should give back that same activity, so the Activity overload decides as before. The check stays after the super call in both methods, which leaves the order of a normal attach alone.

There is a limit I accept. A failed attach still leaves the wrapper in place, so trying again works for the same host, while a different host is refused. That seems right to me, since a component may already have been built for the first host, and dropping only the wrapper would pair a new context with an old component.

One visible difference for code outside is the exception type for a broken subclass, which changes from ClassCastException to IllegalStateException. The known subclass, TechnicalParametersDialog, extends this class through the layout constructor and already satisfies the type requirement, so it should notice nothing. The header comment has to change too, because it still promises a failing cast, and so does the note on the guard, which speaks of the first injection rather than the first one that succeeds.

Tests should pin down four things. A subclass of the wrong type gets the IllegalStateException on two consecutive calls. An injector that throws once and then works is called again, and is not called a third time after it succeeds. A nested injectIfNeeded during inject does nothing. Finally, onAttach(Context) accepts the same host, bare or wrapped, and refuses a different one with the existing message.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment the same context wrapping, built on BaseInputDialogFragment. It keeps no
  * component manager of its own. Instead, injectIfNeeded casts itself to
  * GeneratedComponentManagerHolder and injects TechnicalParametersDialog through
- * TechnicalSettingsInjector. The concrete subclass must therefore implement that holder interface,
- * or the cast fails at injection time.
+ * TechnicalSettingsInjector. The concrete subclass must therefore be a TechnicalParametersDialog
+ * and implement that holder interface. Anything else is refused at injection time with an
+ * IllegalStateException that names the unmet requirement. A failed injection is not remembered, so
+ * the next attach tries again.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.chart.settings.technical;
 
@@ -38,6 +40,17 @@
     super(contentLayoutId);
   }
 
+  // The cached wrapper stays tied to its first host, so re-attaching to a different one is
+  // rejected, whichever onAttach overload reports it. Both sides are unwrapped first, because the
+  // host may arrive inside a wrapper of its own.
+  private void checkHostUnchanged(@NonNull Context host) {
+    Preconditions.checkState(
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureBaseContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -50,10 +63,19 @@
   @Override
   protected void injectIfNeeded() {
     // The guard makes repeat calls from either onAttach overload or the parent do nothing after
-    // the first injection.
+    // the first injection that succeeds.
     if (!injected) {
+      // Set up front, so a nested call made while the injection runs does nothing either.
       injected = true;
-      ((TechnicalSettingsInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((TechnicalParametersDialog) UnsafeCasts.unsafeCast(this)));
+      boolean completed = false;
+      try {
+        TechnicalParametersDialog target = requireInjectionTarget();
+        requireSettingsInjector().inject(target);
+        completed = true;
+      } finally {
+        // A failed attempt must not count, or the next attach would go on without injected fields.
+        injected = completed;
+      }
     }
   }
 
@@ -61,9 +83,7 @@
   @Override
   public void onAttach(@NonNull Activity activity){
     super.onAttach(activity);
-    // The cached wrapper stays tied to its first activity, so re-attaching to a different activity
-    // is rejected.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkHostUnchanged(activity);
     ensureBaseContext();
     injectIfNeeded();
   }
@@ -72,6 +92,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkHostUnchanged(context);
     ensureBaseContext();
     injectIfNeeded();
   }
@@ -96,5 +117,27 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  private TechnicalParametersDialog requireInjectionTarget() {
+    if (!(this instanceof TechnicalParametersDialog)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must be a TechnicalParametersDialog to be injected.");
+    }
+    return (TechnicalParametersDialog) UnsafeCasts.unsafeCast(this);
+  }
+
+  private TechnicalSettingsInjector requireSettingsInjector() {
+    if (!(this instanceof GeneratedComponentManagerHolder)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must implement GeneratedComponentManagerHolder to be injected.");
+    }
+    Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof TechnicalSettingsInjector)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " must implement TechnicalSettingsInjector.");
+    }
+    return (TechnicalSettingsInjector) component;
+  }
+
+  // True while an injection is running and after one has succeeded, never after a failed one.
   private boolean injected= false;
 }
